On the home screen the back key always leaves the activity. A shopper who moves from a category to the stores page, the contact page or a search result and then presses back exits to the previous screen instead of returning to where they just were. Back should step through the pages visited since the screen opened, most recent first, and leave only when none are left. Returning to a page already on screen should not be recorded twice, and the history must not grow without limit while someone browses.

Today every change of content goes through onNavigationDrawerItemSelected. Drawer picks arrive there from the navigation drawer. The search box's onKey handler wraps the typed query as a Category and sends it there too. onCreate also calls it once with null to show the first category. The method compares the incoming ViewItemModel with itemModel, and if they differ it overwrites itemModel, sets the action bar title, builds the matching fragment and posts a delayed replace into R.id.container. Nothing records what was on screen before, and the activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity.

That is the gap. The activity is a single screen whose content is swapped in place, and the transactions are committed without addToBackStack. The platform therefore has nothing to pop. From the shopper's side the screen behaves like several pages, and a back key that throws them out of the shop after one detour into "Stores" feels broken.

One obvious fix is to add the replace transactions to the fragment back stack. I do not want that. The title and currentCategory live in the activity, not in the fragments. Popping a transaction would bring back the old fragment but leave the action bar saying the wrong thing and itemModel pointing at the wrong page, which breaks the "repeat pick does nothing" check. The delayed commit also means a back press could arrive before the transaction exists. So I keep the history at the level the activity already reasons in, which is ViewItemModel, and replay a page through the same path that first showed it.

To do that, I split the existing body in two. The part that sets itemModel, updates the title, picks the fragment by tag and posts the delayed replace moves unchanged into a private showItem method. The one visible adjustment is that the default branch reads the Category from itemModel rather than from the parameter, and the two are the same object there. onNavigationDrawerItemSelected keeps its guard. When the pick really is new, it first records the page being left and then calls showItem. onBackPressed calls showItem directly with the page it pops, so going back does not record the page it leaves. That keeps back a plain walk backwards with no forward stack.

Recording goes through a small rememberPage helper. It removes the incoming page from the history, so back never "returns" to the page the user is already looking at. It removes any older copy of the outgoing page and appends it, so each page sits once at its most recent position. Finally it trims from the front while the list is longer than a fixed cap of ten. ArrayList.remove(Object) relies on ViewItemModel.equals, which the guard already depends on, so the notion of "same page" matches what the existing code uses. The history field is an ArrayList, which the file already imports, and ArrayList.remove(Object) with a null argument is harmless.

The starting call from onCreate passes through the same code. There itemModel is still null, so nothing is pushed and the history starts empty. Removing the incoming item from an empty list does nothing. The event tracker call for the first category is untouched, because it sits in the mNavigationDrawerFragment == null branch before the guard.

onBackPressed first checks whether the drawer is open, using DrawerLayout.isDrawerOpen on the same R.id.drawer_layout and R.id.navigation_drawer views that openMenu already looks up, and closes it if so. DrawerLayout probably handles the back key itself when it has focus, but the check costs nothing and covers the case where it does not. Otherwise, if the history is not empty, it removes the last entry and shows it. Only when the history is empty does it call super.onBackPressed(), so the exit behaviour from the first page is exactly what it is today.

Take a first example. The intent carries categories A and others, and the screen opens on A. The user picks Stores and then Contact, and then presses back three times. Today the first back finishes the activity. With the new lines the history is [A] after Stores and [A, Stores] after Contact. The first back shows the stores page with its title, and the history becomes [A]. The second shows A's product grid with A's title and sets currentCategory to A. The third finds the history empty and leaves the screen.

A second example shows the duplicate handling. The screen opens on A, the user picks B, then picks A again from the drawer. After B the history is [A]. Picking A removes A from the history, then records B, giving [B]. Back shows B once and the next back exits. Without removing the incoming page the history would be [A, B], and the first back would show B, the second would re-show A, the page the user had just left from, and only the third would exit.

Searches get the same treatment with no change to onKey. Each query becomes a fresh ViewItemModel with a new Category, so two different searches are recorded as separate pages and back steps through them. Repeating the exact same query is recorded once only if ViewItemModel.equals and Category.equals consider the two equal, which still has to be checked. Either way the cap of ten keeps the list bounded.

The delayed commit keeps its existing caveat. The runnable reads the fragment field when it runs, so a pick followed by a back press within ANIMATION_TIME commits only the fragment from the back press. That matches itemModel and the title, because showItem sets all three together. I extend the existing comment on that to cover back presses and move it with the code, where it stays true.

There are limits I accept. The history lives in a field, so a configuration change or process restart loses it, just as the current page is lost today when onCreate re-selects the first category. The navigation drawer probably keeps its own idea of the selected category. After a back press its highlight may not follow the page on screen, and that is worth checking in the drawer fragment rather than reaching into it from here. The class header comment describes the navigation flow, so I extend it to say that new picks remember the page they leave and that back walks through them.

A test should pin down a few cases. Stores, Contact, back, back, back gives titles "Stores", then the first category's upper-cased name, then a finishing activity. Re-picking the current first category after another page leaves exactly one entry behind. Eleven distinct picks keep only the last ten pages reachable by back. Back with an open drawer closes the drawer and leaves the content and history as they were. The existing test that reads home.categories is unaffected, since the categories field and its contents do not change.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer and one content container that shows a category's product grid or the
  * stores, account or contact page. Drawer picks and search queries both go through
  * onNavigationDrawerItemSelected, which ignores a repeat of the current item, updates the action
- * bar title and swaps the fragment after a short delay. The intent's category list must not be
- * empty, because its first entry is the starting content.
+ * bar title and swaps the fragment after a short delay. Each new pick remembers the page it
+ * leaves, so the back key walks back through earlier pages, newest first, before it leaves the
+ * screen. The intent's category list must not be empty, because its first entry is the starting
+ * content.
  */
 package com.norrinex.mobilecommerce;
 
@@ -42,6 +44,8 @@
 		NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnKeyListener
 {
 	private static final int ANIMATION_TIME = 250;
+	// Oldest pages are dropped first once this many are remembered.
+	private static final int MAX_HISTORY = 10;
 
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private ViewItemModel itemModel = null;
@@ -50,6 +54,9 @@
 	private TextView actionBarTitle;
 	private TextView actionBarBadge;
 	private Fragment fragment = null;
+	// Pages left by earlier picks, oldest first. The page on screen is never in it and no page
+	// appears twice.
+	private final ArrayList<ViewItemModel> history = new ArrayList<ViewItemModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +105,29 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		View drawer = findViewById(R.id.navigation_drawer);
+		// An open drawer is closed first, then earlier pages are shown newest first; only with no
+		// page left does back leave the screen.
+		if(drawerLayout.isDrawerOpen(drawer))
+		{
+			drawerLayout.closeDrawer(drawer);
+		}
+		else if(!history.isEmpty())
+		{
+			// Going back does not remember the page it leaves, so there is no forward step.
+			ViewItemModel previous = history.remove(history.size() - 1);
+			showItem(previous);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onNavigationDrawerItemSelected(ViewItemModel itemModelAux)
 	{
 		if(mNavigationDrawerFragment == null)
@@ -109,42 +139,65 @@
 		// A pick equal to the current item does nothing.
 		if (itemModel == null || !itemModel.equals(itemModelAux))
 		{
-			itemModel = itemModelAux;
-			if(actionBarTitle != null)
+			rememberPage(itemModel, itemModelAux);
+			showItem(itemModelAux);
+		}
+	}
+
+	private void rememberPage(ViewItemModel leaving, ViewItemModel coming)
+	{
+		// The coming page is dropped so back never reopens the page on screen, and an older copy of
+		// the leaving page is dropped so it is kept only at its latest position.
+		history.remove(coming);
+		if(leaving == null)
+		{
+			return;
+		}
+		history.remove(leaving);
+		history.add(leaving);
+		while(history.size() > MAX_HISTORY)
+		{
+			history.remove(0);
+		}
+	}
+
+	private void showItem(ViewItemModel item)
+	{
+		itemModel = item;
+		if(actionBarTitle != null)
+		{
+			actionBarTitle.setText(itemModel.getText());
+		}
+
+		switch (itemModel.getTag())
+		{
+			case MENU_STORES:
+				fragment = new StoresAddressesFragments();
+				break;
+			case MENU_ACCOUNT:
+				fragment = new AccountLoginFragment();
+				break;
+			case MENU_CONTACT:
+				fragment = new StoreContactsFragment();
+				break;
+			default:
+				// Every other tag, MENU_EXPLORE included, must carry a Category as its object.
+				currentCategory = (Category) itemModel.getObject();
+				fragment = ProductGridFragment.getInstance(currentCategory);
+		}
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The runnable reads the fragment field when it runs, so two picks or back presses within
+		// ANIMATION_TIME both commit the later fragment.
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				actionBarTitle.setText(itemModel.getText());
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				fragmentManager.beginTransaction().replace(R.id.container,fragment).commit();
 			}
-
-			switch (itemModel.getTag())
-			{
-				case MENU_STORES:
-					fragment = new StoresAddressesFragments();
-					break;
-				case MENU_ACCOUNT:
-					fragment = new AccountLoginFragment();
-					break;
-				case MENU_CONTACT:
-					fragment = new StoreContactsFragment();
-					break;
-				default:
-					// Every other tag, MENU_EXPLORE included, must carry a Category as its object.
-					currentCategory = (Category) itemModelAux.getObject();
-					fragment = ProductGridFragment.getInstance(currentCategory);
-			}
-
-			Handler handler = new Handler(Looper.getMainLooper());
-			// The runnable reads the fragment field when it runs, so two picks within
-			// ANIMATION_TIME both commit the later fragment.
-			handler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					fragmentManager.beginTransaction().replace(R.id.container,fragment).commit();
-				}
-			}, ANIMATION_TIME);
-		}
+		}, ANIMATION_TIME);
 	}
 
 	public int getIndexFromCategories()
